Response bodies are always decoded as UTF-8, whatever charset the server declares. A response sent as "text/plain; charset=ISO-8859-1" whose bytes include accented letters comes back with replacement characters instead of the real text, and the caller cannot recover the original bytes. The helper should decode the body in the charset the response's Content-Type names. It should keep UTF-8 when no charset is named, or when the named one is malformed or not available. A success or failure must never depend on the declared charset.

Today a 200 answer is read in full into a byte buffer, and the bytes are turned into a String with StandardCharsets.UTF_8 no matter what. HttpURLConnection already gives us the Content-Type header through getContentType(), but nothing reads it. A server that sends Latin-1, windows-1252 or UTF-16 text is therefore decoded wrongly. Because the String constructor replaces malformed input instead of throwing, the damage is silent: onSuccess still fires, just with mangled text. The callers in the data loader parse these bodies as dates and items, so a wrongly decoded name would probably travel straight into the app.

The fix is to work out the charset from the Content-Type value before reading, and to pass it to read. I want one small private helper that takes the raw header value and always returns a usable Charset. Then the call site stays a one-liner and read only swaps its hard-coded UTF-8 for a parameter. A DEFAULT_CHARSET constant keeps UTF-8 as the single fallback, so "what happens when we cannot tell" is answered in one place. StandardCharsets stays imported because the constant uses it.

I considered wrapping the stream in an InputStreamReader built from the charset name. That moves the lookup into a constructor that throws UnsupportedEncodingException. An unknown charset would then become an exception inside the worker, turning a perfectly good 200 into onFailure. That breaks the requirement that the declared charset never decides success. Resolving the name up front with Charset.forName and catching IllegalArgumentException is cleaner. That catch covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it, and we fall back to UTF-8. Keeping the byte buffer also keeps the empty-body case: zero bytes decode to "" in any charset, so the comment in read about a 200 with an empty body stays true.

Parsing has to follow the shape of the header without trying to be a full MIME parser. I split on ";" and skip the first part, which is the media type. For each parameter I look for "=", compare the name to "charset" after trim and lower-casing with Locale.ROOT so the comparison is not thrown off by the device's locale, and take the value after trimming. Servers often send the value quoted, so a pair of surrounding double quotes is dropped when the value is at least two characters long. The first charset parameter wins; a second one is ignored.

Edge cases I need to get right: getContentType() returns null when the header is absent, which must give UTF-8 rather than a NullPointerException on the worker thread. A header with no parameters, like "application/json", gives UTF-8. "charset=" with nothing after it leaves an empty name; Charset.forName("") throws IllegalCharsetNameException, and we catch it and return UTF-8. A lone quote character has length one, so it is not stripped, and forName rejects it the same way. A parameter without "=" is skipped. None of these paths can throw, so the error variable and the "HTTP status url" text for non-200 answers are untouched.

Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". With the present lines the byte is an invalid UTF-8 sequence and onSuccess receives "\uFFFD". With the new lines charsetOf returns ISO-8859-1, and onSuccess receives "é". A second example: Content-Type "application/json; Charset=\"utf-8\"" with body bytes for {"a":1}. Today that decodes as UTF-8 because UTF-8 is hard-coded. Afterwards the case-insensitive match and quote stripping still resolve to UTF-8, so the result is identical. A header "text/plain; charset=no-such-set" also decodes as UTF-8, exactly as now.

Nothing outside the file has to change. get keeps its signature and callback contract, so both calls in the data loader compile and behave the same for servers that send UTF-8 or declare nothing, which is probably all of them today. read is private, so widening its parameter list affects only the one call site. I also extend the class comment so it states how the body is decoded, since it currently speaks only of which thread does what and of when onSuccess and onFailure fire. The file header comment makes no claim about encoding and stays as it is.

One thing I deliberately leave alone is guessing the charset from the bytes, such as byte-order-mark sniffing. That would change results for UTF-8 bodies that carry a BOM today, which the task does not ask for. It would also mix a heuristic into what should be a plain reading of the header. If that proves needed it can come later on top of the same helper.

A test should pin charsetOf directly, since it is pure. null, "text/plain" and "text/plain; charset=" give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" give ISO-8859-1. "text/plain; charset=bogus" gives UTF-8 without throwing. Through get, a local server answering 200 with the byte 0xE9 and a Latin-1 Content-Type should produce onSuccess("é"). The same server answering 404 must still produce onFailure with "HTTP 404 " followed by the URL.

@@ -13,19 +13,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.lib.core.callback.RequestCallback;
 
 /**
  * Small HTTP GET helper: the request runs off the main thread, the answer is given on the main
  * thread, onSuccess with the body for 200, onFailure with the reason on any error or other status.
+ * The body is decoded in the charset named by the response's Content-Type, or UTF-8 when it names
+ * none or one that cannot be used.
  */
 public class HttpRequest {
     /**
      * Used as both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Used to decode the body when the response names no charset, or one this platform cannot
+     * decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void get(final String url, final RequestCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,7 +55,7 @@
                         // body throws, and then the catch replaces it.
                         error = "HTTP " + status + " " + url;
                         if (status == HttpURLConnection.HTTP_OK) {
-                            body = read(conn.getInputStream());
+                            body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                         }
                     } finally {
                         // Runs whether the status call or the read succeeded or threw.
@@ -71,7 +81,7 @@
         }, "HttpRequest").start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -80,7 +90,39 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding quotes are dropped. Returns DEFAULT_CHARSET when the value is null, names no
+     * charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
